When the address list is requested again before an earlier request has been answered, the screen shows whichever answer arrives last, not the one that was asked for last. A slow older answer can replace a fresh list with an outdated one, or with a failure. Once the list of a newer request has been shown, late answers to older requests should no longer reach the view or raise a toast. Everything else should be reported as it is today, including a late older list when the newer request has failed.

Every call of reqAddrList sends its own request, and the callback reports straight to the view when its answer comes in. Nothing in the callback knows which call it belongs to. The view therefore ends up in the state of the answer that arrives last, and over a network that is not necessarily the answer to the call made last.

This matters for an address list because the reason to ask again is usually that the list has changed. PZChoiceAddrActivity creates this presenter, and it probably asks again when the user comes back from adding or editing an address; that still has to be checked. If the first request is slow, its answer describes the list before the change, and it overwrites the correct one with nothing to put it right afterwards.

Take two overlapping calls, where the first is answered with two addresses and the second with three, and the second answer arrives first. Under the present lines the view gets code 0 with three entries and then code 0 with two, so the new address vanishes. With the new rule, the second answer is recorded as request 2, the first is recognised as request 1, and since 1 is less than 2 it is dropped. The view stays on three entries.

The same race exists with failures. If the second request has shown its list and the first then runs into a request error, onError today sends code 1 with null, and a good list is followed by a failure. A late status other than 200 does the same and can also raise a toast with the server message. Both have to obey the same rule, so the check belongs in the failure branch of onSuccess and in onError as well as on the success path. I leave the call to super.onError unconditional, because whatever the base callback does there is not about which list is on display.

The simplest rule would be to accept only the answer to the most recent call. I decide against it because it throws away useful answers. If the second request fails and the first then succeeds, the view would be stuck on code 1 although a list is at hand. So I keep two numbers: one that counts requests, and one that remembers the newest request whose list has actually been shown. Only a successful answer moves the second number. In that example the view gets code 1 and then code 0 with the first list, exactly as it does now. An older answer that arrives first is also still shown, and the newer one replaces it when it comes.

Another way would be to cancel the running request when a new one starts, since the presenter already passes itself along with the request. But a cancelled call probably comes back through onError, which would put a code 1 in front of the view for something the user never sees fail. It would also give up the older list that is worth having when the newer request fails. Comparing numbers inside the presenter avoids both.

An empty list counts as a list here. If the newer request succeeds with nothing in it, the view gets code 2, and an older answer with entries must not bring deleted addresses back. So the number is recorded for every successful answer before the choice between 0 and 2. Since that choice moves out of the callback, the three nested cases that lead to 2 can fold into one condition: a null entity, a null list and a list of size zero all still give code 2 with null, and anything else gives code 0 with the entity.

Plain int fields are enough as long as the calls and the callbacks run on the same thread, which for this kind of UI callback is probably the main thread. The counters belong to the presenter instance, so a new one starts from zero. The one thing a caller can notice is that an overtaken call no longer produces a getAddrList of its own; a view that counted answers against calls would mind, and that is worth a look in the activity.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older list, an older non-200 answer and an older error are all silent after a newer list, that the same holds after a newer empty list, and that an older list still arrives after a newer failure. A single call should keep giving 0, 2 or 1 as before.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's address list and reports the result to the attached view through
  * getAddrList. The code is 0 with the entity when the list has entries, 2 when the server succeeds
  * but the list is empty, and 1 on a non-200 status or a request error. The request carries only
- * the stored user token. The callback runs later, after reqAddrList has returned.
+ * the stored user token. The callback runs later, after reqAddrList has returned. When calls
+ * overlap, an answer is dropped without a report once the list of a newer request has been shown.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -28,11 +29,23 @@
      */
     SharePrefHelper mSh= SharePrefHelper.getInstance();
 
+    /**
+     * Number of the most recent request. Every call of reqAddrList takes the next number.
+     */
+    private int mLastRequestNo=0;
+
+    /**
+     * Number of the newest request whose list, filled or empty, has been shown. Failures do not
+     * count, so an older list may still arrive after a newer request has failed.
+     */
+    private int mShownRequestNo=0;
+
 
     @Override
     public void reqAddrList() {
         Map<String,String> map=new HashMap<>();
         map.put("token",mSh.getUserToken());
+        final int requestNo=++mLastRequestNo;
 
         RequestMaker.doCoolAnswerPost(map, "https://api-innovate.shop.example/shop/user/list-address", this, new JsonCallback<BaseResponse<AddrEntityInfo>>() {
 
@@ -42,19 +55,8 @@
                 // Status is compared as the text "200", so any other value, including an empty
                 // one, takes the failure branch.
                 if(bib.getStatus().equals("200")) {
-                    AddrEntityInfo entity = bib.getData();
-                    if(entity!=null ) {
-                        // Example: a list of three addresses gives code 0 with the entity, while a
-                        // null list or a zero-size list gives code 2 with no entity.
-                        if(entity.list!=null && entity.list.size()>0) {
-                            getView().getAddrList(0,entity);
-                        }else {
-                            getView().getAddrList(2,null);
-                        }
-                    }else {
-                        getView().getAddrList(2,null);
-                    }
-                }else {
+                    showAddrList(requestNo,bib.getData());
+                }else if(!isOvertaken(requestNo)) {
                     getView().getAddrList(1,null);
                     // The server message is shown only when it has text, so a failure without one
                     // updates the view silently.
@@ -70,8 +72,34 @@
                 super.onError(response);
                 // Errors that reach onError report the same code 1 as a non-200 status, but show
                 // no toast here.
-                getView().getAddrList(1,null);
+                if(!isOvertaken(requestNo)) {
+                    getView().getAddrList(1,null);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the list of a newer request has already been shown.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo<mShownRequestNo;
+    }
+
+    /**
+     * Reports a successful answer to the view, unless the request has been overtaken.
+     */
+    private void showAddrList(int requestNo,AddrEntityInfo entity) {
+        if(isOvertaken(requestNo)) {
+            return;
+        }
+        mShownRequestNo=requestNo;
+        // Example: a list of three addresses gives code 0 with the entity, while a null entity, a
+        // null list or a zero-size list gives code 2 with no entity.
+        if(entity!=null && entity.list!=null && entity.list.size()>0) {
+            getView().getAddrList(0,entity);
+        }else {
+            getView().getAddrList(2,null);
+        }
+    }
 }
